The flower effect's spawn rate and its once-per-second sound drift with the frame rate. Each time a period elapses, the counter is zeroed and the time that ran past the threshold in that frame is lost. On a slow or uneven frame rate, flowers appear noticeably less often than every 0.15 s, and the sound comes late by up to a frame each time. The spawn cadence and the sound should keep their stated average rates however the frames fall. A long stall must still produce only a single spawn or sound, not a burst.

Today `draw` adds the frame delta to `timer`. Once `timer >= 0.15f` it spawns an effect and sets `timer` back to `0f`. The sound works the same way: `ticker` accumulates the delta, and at `ticker >= 1.0f` it is reset to `0f` and sound 10017 is requested. In both cases the overshoot, the part of the frame that went past the threshold, is thrown away. Each period is therefore really the threshold plus whatever fraction of a frame happened to be left over. The comment on the ticker admits this by saying "roughly every second".

Take a steady delta of 0.0625 s, which is 16 frames per second. Under the present lines `timer` reads 0.0625, 0.125, 0.1875, and on the third frame it spawns and drops to zero. Flowers come every 0.1875 s, about 5.3 per second instead of about 6.7. For the sound, a delta of 0.3 s gives `ticker` values of 0.3, 0.6, 0.9, 1.2. The sound plays and resets, so it sounds every 1.2 s. The slower the frames, the larger the error, and the error depends on frame rate rather than on game time.

The fix is to subtract the period instead of zeroing, so the leftover carries into the next period. With 0.0625 s frames, `timer` becomes about 0.0375 after the first spawn. The next spawn comes at about 0.1625 and leaves about 0.0125, the one after at about 0.2. Over time the spawns average 0.15 s apart. With 0.3 s frames the sound leaves about 0.2 after the first play, then about 0.1, then about zero, so it averages one per second.

A bare subtraction has a well-known trap, and the constructor triggers it. `timer` starts at 0.6 so that the first draw spawns at once. Subtracting 0.15 would leave about 0.45, and the next frames would each spawn again, turning the intended single opening flower into a burst of four. A long stall, such as the app coming back from the background with a delta of several seconds, would cause the same kind of run. I could loop to catch up, but that is exactly the burst I don't want. I also keep one spawn per frame, as the spawn block already does; neither the pool nor the active list would limit a loop, since `obtain` makes a new effect when the pool is empty and the list grows as needed.

So after subtracting, if what remains is still a whole period or more, I drop it to zero. For the initial 0.6 plus a small delta, the remainder is above 0.15 and becomes zero, which matches today's behaviour of one spawn on the first draw. For a 5 s stall, both today and afterwards, one spawn and one sound follow and the counters start fresh. The sound ticker gets the same cap. Its first sound still comes one second after creation because `ticker` starts at zero. I mend the ticker comment and add a line to the constructor comment, since each now describes carry-over and capping instead of reset.

I name the two periods as private static constants, `SPAWN_INTERVAL` and `SOUND_INTERVAL`. That way the threshold and the amount subtracted cannot disagree. They are private and do not touch the zone numbers or the sound id, so callers that construct the emitter with zones 0, 2 or 3, or with `LEVEL_COMPLETE_FLOWER_ZONE`, see no API difference. I also read `Gdx.graphics.getDeltaTime()` once into a local `delta`. The spawn timer, the effect drawing loop and the sound ticker then visibly advance by the same value. The framework returns the same delta for the whole frame, so drawing is unchanged, but the three uses now plainly agree.

One edge case is a delta of exactly two periods, 0.3 s. After subtracting, `timer` is 0.15, which meets the cap and is zeroed. At frame rates that slow, spawning is bounded at one per frame, about 3.3 per second, rather than catching up. That is the intended trade-off. Frames that arrive while `enabled` is false still accumulate as before, because I leave that condition alone.

A test should replace the graphics delta with a fixed value, run draw many times, and count spawns and sound calls. At 0.0625 s per frame over 160 frames, which is 10 s, the test should see about 66 spawns rather than about 53, and 10 sounds. At 0.3 s per frame over 40 frames it should see about 12 sounds rather than 10. A single 5 s frame right after construction should give exactly one spawn and one sound.

@@ -25,6 +25,11 @@
    private boolean enabled = false;
    private Random random;
    private int zone;
+   // Spawn and sound periods in seconds. Time that runs past a period is carried into the next
+   // one, so the average rate does not depend on how the frames happen to slice it.
+   private static final float SPAWN_INTERVAL = 0.15f;
+   private static final float SOUND_INTERVAL = 1.0f;
+
    private float timer = 0f;
    private float ticker;
 
@@ -41,6 +46,8 @@
       random = new Random();
 
       // Starting at 0.6, already past the 0.15 threshold, makes the very first draw spawn at once.
+      // What is left after that spawn is still a whole period or more, so it is dropped rather
+      // than turned into a burst of spawns.
       timer = 0.6f;
       ticker = 0;
 
@@ -49,11 +56,18 @@
 
    @Override
    public void draw(SpriteBatch batch, float alpha) {
-      timer += Gdx.graphics.getDeltaTime();
+      float delta = Gdx.graphics.getDeltaTime();
+      timer += delta;
 
-      if (enabled && (timer >= 0.15f)) {
+      if (enabled && (timer >= SPAWN_INTERVAL)) {
 
-         timer = 0f;
+         // Keep the part of this frame that ran past the period so spawns stay 0.15 s apart on
+         // average. A stall longer than a whole period is dropped instead of being paid back as
+         // a run of back-to-back spawns.
+         timer -= SPAWN_INTERVAL;
+         if (timer >= SPAWN_INTERVAL) {
+            timer = 0f;
+         }
 
          current = pool.obtain();
 
@@ -76,7 +90,7 @@
 
       // Every live effect advances by the global frame delta as it is drawn.
       for (int i = 0; i < active.size(); ++i) {
-         ((ParticleEffect) active.get(i)).draw(batch, Gdx.graphics.getDeltaTime());
+         ((ParticleEffect) active.get(i)).draw(batch, delta);
       }
 
       // Check complete particles
@@ -91,12 +105,16 @@
          }
       }
 
-      ticker += Gdx.graphics.getDeltaTime();
+      ticker += delta;
 
-      // Reset to 0 rather than reduced, so the first sound comes one second after creation and
-      // then roughly every second of drawn time.
-      if (ticker >= 1.0f) {
-         ticker = 0f;
+      // Reduced by the period rather than reset, so the first sound comes one second after
+      // creation and later ones keep to one per second of drawn time instead of slipping by the
+      // overshoot of each frame. After a stall of more than a period only one sound plays.
+      if (ticker >= SOUND_INTERVAL) {
+         ticker -= SOUND_INTERVAL;
+         if (ticker >= SOUND_INTERVAL) {
+            ticker = 0f;
+         }
          context.playSoundEffect(10017);
       }
    }
